The preview for the staff warning screen draws nothing, so its title, description, app bar and the two answer buttons can only be checked by running the app and reaching that step of the trading flow. Make the preview show the real screen layout with sample text, in light and dark mode and with a large font, so that layout regressions can be seen while editing. The preview should not need a StaffWarningSuccessStateData instance. StaffWarningScreen must keep its signature, and what it displays and which callback each button triggers must stay the same. The existing preview function keeps its name.

StaffWaringScreenPreview currently consists of HoneycombTheme {} and nothing else. It compiles and appears in the preview pane, but the theme wraps an empty lambda, so no part of the screen is composed. Anyone who changes the padding of the button bar or the way the text is placed gets no feedback from it. The only way to see the result is to run the app and arrive at the warning, which is a slow loop for a screen that is purely layout.

The preview is probably empty because StaffWarningScreen accepts only a StaffWarningSuccessStateData. To draw the screen, a preview has to build one of those, and the model probably exists to carry a server response rather than to be convenient for sample data. Yet the screen reads just four values from it: title, description, secondaryAction and primaryAction. The layout therefore depends on a whole model type when it needs four labels.

The direct fix would be to construct the state data inside the preview. I decide against that because it ties the preview to the model's constructor, so any later field that has nothing to do with this layout would break the preview or force a meaningless sample value into it. It would also leave the layout dependent on more than it uses. Making the screen's parameter optional is worse, since production callers could then forget to pass real data.

Instead I separate reading the state from drawing it. StaffWarningScreen keeps its four parameters and becomes a thin entry point that passes the four values and the three callbacks to a private composable, StaffWarningContent. The Scaffold moves under that new function unchanged except for where its labels and texts come from: the button bar takes secondaryAction and primaryAction directly, and Body takes title and description directly. The preview calls the same StaffWarningContent, so it shows the layout that users get and not a copy that can drift away from it.

Take a state whose title is "Staff dealing", whose description is "Check the rules first", whose secondaryAction is "No" and whose primaryAction is "Yes". Today the Scaffold code reads these from screenState, so the button bar gets "No" as secondaryButton and "Yes" as primaryButton, and Body gets the two texts. After the change the same four strings travel through one more call and arrive at the same parameters. A tap on the primary button still runs onYesClicked, because primaryButtonOnClick is still bound to it. For the preview the difference is large: today it composes an empty theme, while afterwards it composes the full screen with the heading "Are you a member of staff?" and buttons labelled "No" and "Yes".

The main risk in this split is a silent swap. StaffWarningContent takes four String parameters and three parameters of type () -> Unit, so the compiler would accept title and description, or the yes and no callbacks, in the wrong order. On a screen that asks a question before a trade, exchanging the two answers would be a serious mistake. For that reason every argument is passed by name, both from StaffWarningScreen and from the preview. The KDoc that says which callback belongs to which button moves to StaffWarningContent, next to the code that binds them, and StaffWarningScreen gets a short description of its own new role.

One type needs checking. Body already receives the title and description, and the sample text relies on both being String. I declare the two action labels as String as well, since they are handed straight to the button bar as its labels. If the model declares either of them as nullable, the compiler will reject the call in StaffWarningScreen, so a mismatch cannot go unnoticed at runtime.

I want three variants from the one preview function, and stacked @Preview annotations give that without repeating the call. The first uses the defaults. The second sets uiMode to Configuration.UI_MODE_NIGHT_YES, which needs the import of android.content.res.Configuration; it is useful as long as HoneycombTheme follows the system night mode, which it probably does but which I still have to confirm in the preview pane. The third sets fontScale to 2f, because enlarged text is the likeliest way for the description to run into the button bar, and the Scaffold's paddingValues are what should keep them apart.

The function name StaffWaringScreenPreview is misspelled, but the function is public, so a screenshot setup elsewhere could refer to it. I leave the name and the empty parameter list as they are. The sample strings are hard-coded English, which is acceptable because only the preview uses them, and its callbacks are empty lambdas. The file's header comment says that StaffWarningScreen builds the Scaffold, which stops being true, so it has to describe the new division of work.

A Compose UI test should go through the public StaffWarningScreen, since the mapping from the state data is the new place where something can go wrong. It should use four distinct strings, assert that all four are displayed, then click the node with the secondaryAction label and check that only onNoClicked ran, and do the same for primaryAction and onYesClicked. Distinct strings matter, because equal ones would hide a swap. The preview itself needs no assertion; it is enough that it compiles and that its three variants look right in the preview pane.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational result page whose title and description come from a
  * StaffWarningSuccessStateData, with a top app bar and a two-button bottom bar. StaffWarningScreen
- * builds the Scaffold and passes its content padding to Body, which places the text in an
+ * hands the four strings it reads from that data to StaffWarningContent, which the preview calls
+ * with sample text. StaffWarningContent builds the Scaffold and passes its content padding to
+ * Body, which places the text in an
  * INFO-state left-aligned template. User input leaves only through the three callbacks, and the
  * screen keeps no state of its own.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -47,10 +50,48 @@
     }
 }
 
-@Preview
+/**
+ * Draws the real layout with sample text. The large font variant shows whether the description
+ * stays clear of the button bar.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun StaffWaringScreenPreview() {
-    HoneycombTheme {}
+    HoneycombTheme {
+        StaffWarningContent(
+            title = "Are you a member of staff?",
+            description = "Staff members must follow the staff dealing rules before they trade.",
+            secondaryAction = "No",
+            primaryAction = "Yes",
+            onBackClicked = {},
+            onNoClicked = {},
+            onYesClicked = {},
+        )
+    }
+}
+
+/**
+ * Entry point for callers that hold the loaded state: it reads the texts and button labels from
+ * screenState and leaves the layout to StaffWarningContent.
+ */
+@Composable
+fun StaffWarningScreen(
+    screenState: StaffWarningSuccessStateData,
+    onBackClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+    onYesClicked: () -> Unit,
+) {
+    StaffWarningContent(
+        title = screenState.title,
+        description = screenState.description,
+        secondaryAction = screenState.secondaryAction,
+        primaryAction = screenState.primaryAction,
+        onBackClicked = onBackClicked,
+        onNoClicked = onNoClicked,
+        onYesClicked = onYesClicked,
+    )
 }
 
 /**
@@ -58,8 +99,11 @@
  * secondaryAction and primaryAction; the app bar gets NavIcon.NONE together with onBackClicked.
  */
 @Composable
-fun StaffWarningScreen(
-    screenState: StaffWarningSuccessStateData,
+private fun StaffWarningContent(
+    title: String,
+    description: String,
+    secondaryAction: String,
+    primaryAction: String,
     onBackClicked: () -> Unit,
     onNoClicked: () -> Unit,
     onYesClicked: () -> Unit,
@@ -78,8 +122,8 @@
                         end = HoneycombTheme.dimensions.spacing3x,
                         bottom = HoneycombTheme.dimensions.spacing1_5x,
                     ),
-                secondaryButton = screenState.secondaryAction,
-                primaryButton = screenState.primaryAction,
+                secondaryButton = secondaryAction,
+                primaryButton = primaryAction,
                 secondaryButtonOnClick = onNoClicked,
                 primaryButtonOnClick = onYesClicked,
             )
@@ -90,8 +134,8 @@
             modifier =
                 Modifier
                     .padding(paddingValues),
-            title = screenState.title,
-            description = screenState.description,
+            title = title,
+            description = description,
         )
     }
 }
